The about screen hard-codes "7.7" twice: once as the version shown on screen and once in the support email subject. Every release that forgets to update these literals shows a wrong version and sends mislabelled support mail. The version should come from the installed package itself. Support emails also arrive with no build or device details, so every report needs a follow-up question. The email should carry the app's version name and code, the Android release and API level, and the device maker and model. The only fallback to the old text should be when the platform cannot report the package.

Today the activity fills the version text with the literal "7.7" in onCreate. onClickSendGenericMail builds the subject as the app name followed by " (7.7)". The comment above that call even calls the version hard-coded. Neither place reads anything from the build. The screen is correct only for as long as somebody remembers to edit two string literals in a Java file on every release. The build system already knows the real versionName and versionCode, and the platform exposes both through the PackageManager. So the information exists; this screen just ignores it.

The second gap sits in the same handler. The email body is the plain email_message resource and nothing else. A user who writes in from the about screen is almost always reporting a problem. For that, the useful facts are which build they run, which Android release and API level, and which device. None of that is in the message. Both gaps come from one cause: the screen never consults the real build information. So I want to fix them together rather than bolt on a second source of version data later.

I plan a lazily loaded PackageInfo for the activity's own package, fetched once with getPackageManager().getPackageInfo(getPackageName(), 0). The result is kept in a field along with a flag recording that the lookup already happened. The flag matters because a failed lookup leaves the field null. Without it, every call would retry the lookup. This mirrors how getComponent already builds its logger on first use, so the file keeps one pattern for one-time lookups. I call the helper loadPackageInfo rather than getPackageInfo so it cannot be confused with any framework accessor on Context.

getVersionName returns info.versionName. It returns a fallback when the lookup throws NameNotFoundException, or when the manifest carries no versionName and TextUtils.isEmpty is true. For that fallback I keep the old "7.7" in a named constant, FALLBACK_VERSION_NAME. Looking up one's own package practically never fails. If it ever does, the screen should behave exactly as it does today rather than show an empty label or crash. Naming the constant also makes it obvious that this is the only place the literal survives.

getVersionCode needs an SDK check. On API 28 and later it uses getLongVersionCode. Below that it uses the deprecated versionCode field, which is why the method carries @SuppressWarnings("deprecation"). When there is no PackageInfo it returns -1. The diagnostics then simply leave the parenthesised code out instead of printing a meaningless number. I considered showing the code on screen next to the name. The version text has always shown only a name, though, and the code is interesting to whoever handles support, not to the user. So the code appears only in the email.

buildDiagnostics assembles three lines with a StringBuilder: app version with the optional code, Android release with the API level, and device manufacturer and model, all from android.os.Build. I deliberately write these labels in English inline rather than as string resources. The audience is the developer reading the mail, and a localised label would make reports harder to scan. The block is appended to the existing email_message text after a blank line and a short dashed separator. The localised message the user sees first stays untouched, and the details sit clearly apart at the bottom.

The only other route the code suggests is to keep literals and move them into a string resource. That still needs a manual bump each release and still gives no device details. Reading the package is the honest source and costs one cheap call.

Take an install whose manifest says versionName "7.8" and versionCode 78, on an Android 13 phone. Today the label reads "7.7" and the email subject reads the app name followed by " (7.7)". The body is only email_message. With the new code, the label reads "7.8" and the subject ends in " (7.8)". The body ends with the separator and then "App version: 7.8 (78)", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model. Now take the unlikely case where the package lookup throws. The label and subject fall back to "7.7" exactly as before. The diagnostics read "App version: 7.7" with no code, followed by the Android and device lines, which come from Build and are always available.

Edge cases are limited. Build.MODEL and Build.MANUFACTURER are plain strings that the platform always provides, so no null handling is needed there. A debug build with a suffixed versionName such as "7.8-debug" is shown as-is. That is arguably better than today, because it tells the tester which build they are on. The lookup runs on the main thread, the first time from onCreate via the version text. It is a local binder call for our own package and is cached afterwards, so the email handler reuses it.

Several things stay as they are. onClickSendGenericMail still logs no analytics event, and it still passes the same chooser title resource to AppUtils.sendEmail with the same argument order. The other handlers and onTouchEvent do not change. MainActivity still starts this activity by class, and the start-jobs test only asserts the class name of the started activity, so neither is affected. The comment above the sendEmail call has to be rewritten, since it would otherwise still claim a hard-coded version. I also adjust the header comment so it mentions that the email carries build and device details and that the version text comes from the installed package.

A test should pin down three things. The version text equals the PackageInfo versionName that the test environment reports, rather than "7.7". The email subject ends with that same name in parentheses. The body starts with email_message and contains an "App version:" line that includes the version code when one is set. A further case should drop the versionName from the shadowed package and check that the label falls back to "7.7". That guards the fallback path, which otherwise never runs on a real device.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen whose buttons share the app, open the fb_link page or the store listing,
- * or compose an email, and most taps are logged through an analytics logger built on first use.
- * onCreate applies the theme, inflates the binding, fills the version text and wires the buttons
+ * or compose a support email that carries the installed build and device details, and most taps
+ * are logged through an analytics logger built on first use.
+ * onCreate applies the theme, inflates the binding, fills the version text from the installed
+ * package and wires the buttons
  * last, since the listeners need the binding. Any touch that reaches the activity itself closes
  * the screen.
  */
 package com.cylerex.skradio.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,6 +34,12 @@
     private AboutBinding binding;
     private AnalyticsLogger component;
 
+    /** Shown and mailed only when the platform cannot report this app's own package. */
+    private static final String FALLBACK_VERSION_NAME = "7.7";
+
+    private PackageInfo packageInfo;
+    private boolean packageInfoLoaded;
+
     /**
      * Built on the first call and reused after that, so the factory runs at most once per activity
      * instance.
@@ -38,6 +49,60 @@
             component = new AnalyticsLoggerFactory().createLogger(this);
         }
         return component;
+    }
+
+    /**
+     * Looks up this app's own package once and keeps the result, which is null if the lookup
+     * failed; the flag stops a failed lookup from being retried on every call.
+     */
+    private PackageInfo loadPackageInfo() {
+        if (!packageInfoLoaded) {
+            packageInfoLoaded = true;
+            try {
+                packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                packageInfo = null;
+            }
+        }
+        return packageInfo;
+    }
+
+    private String getVersionName() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /** Returns -1 when the package could not be read, so callers can leave the code out. */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Build and device details for support mail; kept in English on purpose since they are read
+     * by whoever handles the report, not by the user.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(getVersionName());
+        long versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
     }
 
     /**
@@ -67,8 +132,11 @@
 
     public void onClickSendGenericMail(View view) {
         // Unlike the other handlers this logs no event; the subject is the app name followed by
-        // the hard-coded version in parentheses.
-        AppUtils.sendEmail(this, getString(R.string.app_name) + " (7.7)", getString(R.string.email_message), getString(R.string.send_via_email));
+        // the installed version in parentheses, and the build and device details follow the
+        // message after a separator so the user's text stays on top.
+        String subject = getString(R.string.app_name) + " (" + getVersionName() + ")";
+        String message = getString(R.string.email_message) + "\n\n----\n" + buildDiagnostics();
+        AppUtils.sendEmail(this, subject, message, getString(R.string.send_via_email));
     }
 
     public void onClickShareApp(View view) {
@@ -93,7 +161,7 @@
         binding = AboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
 
-        binding.versionText.setText("7.7");
+        binding.versionText.setText(getVersionName());
         // This is the only place the button is made visible, and only when fb_link is a non-empty
         // string.
         if (!TextUtils.isEmpty(getString(R.string.fb_link))){
